Native feed ads loaded through this custom mediation source ignore what the mediation SDK asks for in the AdSlot. Every request uses a fixed 690 by 388 image size, whatever image size the slot accepts. Every ad the adapter returns is handed back, even when the slot asked for fewer. Placements that set their own image size, or that ask for a single ad, get ads shaped and counted for some other placement. Loads should follow the slot's image size and ad count. When the slot leaves these unset, they should behave as they do now.

Today the loader builds its feed request the same way every time. The request sets ad type 63, calls setSize(690, 388), wraps the AdConfig in a fresh AdContentItem, and turns event analysis off. The size is a pair of literals, so the AdSlot that the mediation SDK passes into load has no effect on the request. In the success path, the listener loops over every NativeAd2 in responses, wraps each one in a GrmCustomNativeAd, sets its bidding price when getBiddingType() is 1, resets the fail count, and passes the whole list to callLoadSuccess. Nothing caps the list.

That is the core gap for a loader whose only job is to turn a mediation slot into adapter requests. The slot is where the host app says what it can render: the accepted image width and height for self-rendered feeds, and how many ads it wants. A host laid out for square images still receives 690 by 388 creatives. A host that asked for one ad can receive three. The mediation layer then has to deal with ads it never asked for, and when bidding is on, each of them also carries a price.

I want the request to take its size from the slot and the delivered list to respect the slot's count. AdSlot is already imported and already the type of the parameter, so getImgAcceptedWidth, getImgAcceptedHeight and getAdCount are available without new dependencies. I add three small static helpers near the end of the class, each taking the AdSlot, so load itself stays a readable sequence of checks followed by one request.

The width helper returns the slot's accepted width when it is positive, and otherwise the default. The height helper returns the slot's accepted height when it is positive. Otherwise it derives the height from the width using the present 690:388 ratio, not the fixed 388, because a slot that only gives a width should not get a stretched or squashed box. When neither is set, the width is 690 and the formula gives 690 * 388 / 690 = 388, exactly today's size, so I need no special case. The division is integer division. For a slot that asks only for width 1080, the height becomes 1080 * 388 / 690 = 419040 / 690, which truncates to 607. For absurdly small widths, such as 1, the product divided by 690 would be 0, so I clamp the result to at least 1. The count helper returns the slot's ad count when it is positive and 0 otherwise, and 0 means no limit.

Treating an unset count as "no limit" rather than "one" is deliberate. The present code hands back every response. If I defaulted to 1, every slot that never set a count would silently lose ads it gets today. With 0 meaning unlimited, only slots that actually ask for a number see a difference. The same reasoning drives the size fallbacks: an unset slot produces the same 690 by 388 request as now.

I also considered passing the count down through the AdRequest.Builder so the adapter asks the network for fewer ads. The builder calls visible here are setRequestAdType, setSize, setAdContentItem and setForbidEventAnalysis, and I do not want to rely on a count setter I cannot confirm exists on every adapter. Trimming on the way back is safe whatever the adapter does. It keeps the adapter's order, so the first ads, which are probably the ones the adapter ranks first, are the ones delivered. I do not re-sort by eCPM: the listener has never reordered anything, and picking a different subset than the adapter intended would be a behaviour change of its own.

Inside onAdLoad, the empty check stays first and still reports 20098. After it, the limit is min(maxAdCount, responses.size()) when maxAdCount is positive, and responses.size() otherwise. Because responses is non-empty at that point and maxAdCount is either 0 or at least 1, the limit is always at least 1, so the comment that callLoadSuccess never gets an empty list stays true. The for-each loop becomes an indexed loop up to the limit. The body is unchanged: bidding price from getRealEcpm when getBiddingType() is 1, then FailControl.resetFailTimes with the response's own slot content item and site id.

Take three responses with real eCPMs 120, 90 and 80 under client bidding. With a slot that sets no count, the present code and the new code both produce three ads priced 120, 90 and 80, in that order. With a slot whose getAdCount is 2, the present code still produces all three. The new code produces two ads priced 120 and 90, and the third response is neither wrapped nor priced. I update the example in the loop comment to show the trimmed case, since the old wording implied every response becomes an ad.

Responses past the limit are not reset in FailControl, because the reset now runs inside the bounded loop. The wrapped responses already trigger a reset for their slot and site id. Surplus responses probably share that same slot, so the fail count is cleared anyway. I do not try to destroy or release the surplus NativeAd2 objects, because I do not want to call any lifecycle method on that type that this class does not already use.

The built request now lives in a final local named request, because the size values are computed first and because onError can use it. Right now onError reads slot.adContentItem and slot.siteId from whatever AdRequest the adapter hands back. Keeping our own request lets the error be recorded against it when the adapter reports none. When the adapter does pass a slot, that slot is still used, so the recording keys stay as they are today. callLoadFail still comes first with the adapter's code and message.

The literals 63, 690 and 388 become named constants at the top of the class, so the default size and the ratio used for derived heights share one definition. The request-type value is unchanged, and nothing a server or saved data relies on moves. The failure codes 20095 through 20099 and their messages stay exactly as they are. The debug StringBuilder blocks are left alone.

Comments that would turn false need mending. The file header says the listener wraps each returned NativeAd2, and the comment above the request says it uses size 690 by 388. The header now describes the slot-driven size and the capped count, and the request comment describes the slot-driven size. The onError comment gains a sentence about the fallback request.

A test should pin down several cases. A null slot, or one with zero width, height and count, must yield a request of 690 by 388 and pass every response through. A slot with width 1080 and no height must request 1080 by 607. A slot with explicit width and height must use them exactly. A slot asking for 2 ads, given three responses, must call callLoadSuccess with exactly the first two, priced by real eCPM when bidding type is 1. A slot asking for more ads than were returned must pass all of them. An empty response list must still fail with 20098.

@@ -1,9 +1,10 @@
 /*
  * Loads native feed ads for the mediation SDK from an in-app ad source. load maps the config's
  * slot id to an AdConfig, finds the adapter for it, checks the frequency filter, and then asks
- * that adapter for feed ads. The anonymous NativeAdLoadListener wraps each returned NativeAd2 in a
- * GrmCustomNativeAd and passes the list to callLoadSuccess, or passes the adapter's error to
- * callLoadFail. Each failed check calls callLoadFail with its own code and returns before any ad
+ * that adapter for feed ads sized from the AdSlot. The anonymous NativeAdLoadListener wraps the
+ * returned NativeAd2 objects, up to the ad count the AdSlot asks for, in GrmCustomNativeAd and
+ * passes the list to callLoadSuccess, or passes the adapter's error to callLoadFail. Each failed
+ * check calls callLoadFail with its own code and returns before any ad
  * request is made.
  */
 package com.evveza.ad.partner.grm.cum;
@@ -38,6 +39,17 @@
  */
 @Keep
 public class GrmCustomNativeLoader extends MediationCustomNativeLoader {
+
+    /**
+     * 自渲染信息流请求的广告类型
+     */
+    private static final int NATIVE_FEED_AD_TYPE = 63;
+
+    /**
+     * AdSlot 未指定图片尺寸时使用的默认宽高，同时作为只给出宽度时推算高度的比例
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
 
     /**
      * The checks run in a fixed order: config, AdConfig mapping, adapter lookup, then frequency
@@ -98,9 +110,15 @@
                     .append(" BiddingType: ").append(getBiddingType() == 1)
                     .append(" isMainThread: ").append(AdButtonText.isMainThread());
         }
-        // The request sets ad type 63 and size 690 by 388, wraps the AdConfig in a new
-        // AdContentItem, and turns event analysis off.
-        adapter.loadNativeFeedAd(context, new AdRequest.Builder().setRequestAdType(63).setSize(690, 388).setAdContentItem(new AdContentItem(adContent)).setForbidEventAnalysis(true).build(),
+        // The request sets ad type 63 and an image size taken from the AdSlot, falling back to
+        // 690 by 388 when the slot gives none; a slot that gives only a width gets a height in the
+        // same 690:388 ratio. The AdConfig is wrapped in a new AdContentItem and event analysis is
+        // turned off. The request is kept so a failure reported without one can be recorded.
+        final int width = resolveImageWidth(adSlot);
+        final int height = resolveImageHeight(adSlot, width);
+        final int maxAdCount = resolveMaxAdCount(adSlot);
+        final AdRequest request = new AdRequest.Builder().setRequestAdType(NATIVE_FEED_AD_TYPE).setSize(width, height).setAdContentItem(new AdContentItem(adContent)).setForbidEventAnalysis(true).build();
+        adapter.loadNativeFeedAd(context, request,
                 new NativeAdLoadListener() {
                     @Override
                     public void onAdLoad(@NonNull List<NativeAd2> responses) {
@@ -123,12 +141,18 @@
                                     .append(" 是否是视频: ").append(responses.get(0).commonParams().getMaterialType() == 2);
                         }
 
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
-                        for (NativeAd2 response : responses) {
+                        // At most maxAdCount responses are wrapped, in the order the adapter
+                        // returned them; a maxAdCount of 0 means the AdSlot set no count and every
+                        // response is used. The list is never empty here, so limit is at least 1.
+                        int limit = maxAdCount > 0 ? Math.min(maxAdCount, responses.size()) : responses.size();
+                        List<MediationCustomNativeAd> ads = new ArrayList<>(limit);
+                        for (int i = 0; i < limit; i++) {
+                            NativeAd2 response = responses.get(i);
                             GrmCustomNativeAd ad = new GrmCustomNativeAd(response);
                             // When getBiddingType() returns 1, each ad's bidding price is its
                             // response's real eCPM; otherwise no price is set. Example: real eCPMs
-                            // 120, 90 and 80 give ads priced 120, 90 and 80, in the same order.
+                            // 120, 90 and 80 with an AdSlot count of 2 give ads priced 120 and 90,
+                            // in the same order; with no count set they give 120, 90 and 80.
                             if (getBiddingType() == 1) {
                                 ad.setBiddingPrice(response.commonParams().getRealEcpm());
                             }
@@ -152,10 +176,42 @@
                         }
                         // The mediation layer gets the adapter's code and message first; then the
                         // error is recorded against the request's content item and site id, the
-                        // same keys used for the reset on success.
+                        // same keys used for the reset on success. When the adapter reports no
+                        // request, the one built for this load is used instead.
                         callLoadFail(code, msg);
-                        FailControl.recordErrorCode(slot.adContentItem, code, msg, slot.siteId);
+                        AdRequest failed = slot != null ? slot : request;
+                        FailControl.recordErrorCode(failed.adContentItem, code, msg, failed.siteId);
                     }
                 });
     }
+
+    /**
+     * 取 AdSlot 中期望的图片宽度，未指定时使用默认宽度
+     */
+    private static int resolveImageWidth(AdSlot adSlot) {
+        if (adSlot != null && adSlot.getImgAcceptedWidth() > 0) {
+            return adSlot.getImgAcceptedWidth();
+        }
+        return DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * 取 AdSlot 中期望的图片高度；未指定时按默认宽高比从宽度推算，结果至少为 1
+     */
+    private static int resolveImageHeight(AdSlot adSlot, int width) {
+        if (adSlot != null && adSlot.getImgAcceptedHeight() > 0) {
+            return adSlot.getImgAcceptedHeight();
+        }
+        return Math.max(1, width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH);
+    }
+
+    /**
+     * 取 AdSlot 中请求的广告条数，返回 0 表示不限制条数
+     */
+    private static int resolveMaxAdCount(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getAdCount() <= 0) {
+            return 0;
+        }
+        return adSlot.getAdCount();
+    }
 }
